The leviathan's idle animation always plays at the same rate. It does not matter whether the creature is hanging still in the water or moving at full pace. The model is drawn sixty times larger than normal, so this is very visible: a leviathan crossing the ocean flows through its keyframes exactly as slowly as one that is standing still. The animation should speed up smoothly as the creature moves faster. A stationary leviathan should keep today's authored timing. Odd or out-of-range movement values from the renderer must never produce a broken or reversed animation.

Right now the renderer wraps the base model in AnimatedModel. On every frame, its m_6973_ first hands control to a HierarchicalModel helper. That helper resets every part to its default pose and plays colossoteusAnimation.idle through m_233385_ with animationState0, ageInTicks and a hard-coded speed of 1f. After that, the base model's own setup runs on top. The helper already receives limbSwingAmount, because the outer m_6973_ forwards all six arguments, but it ignores it. That is the gap. The one signal that says how fast the entity is moving reaches the code that sets the animation rate, and then goes unused.

The obvious place to react is that fourth argument to m_233385_. As I understand the keyframe playback, the speed scales how far the animation state's elapsed time moves each frame. It does not scale the absolute timestamp. So changing the speed from one frame to the next should change the rate without snapping the pose to a new point in the loop. That makes a per-frame speed safe. If I scaled ageInTicks myself, the pose would jump whenever the movement changed, so I will not do that.

The code suggests another approach: play a second, separate movement animation and blend it in. But the only keyframe set this file uses is idle, and the only state it touches on the entity is animationState0. I would be guessing at assets and entity fields that probably do not exist. Making the existing idle loop respond to pace stays within what the file already uses. It also gives most of the visual effect.

The formula I want is a base rate plus a boost that grows with limb swing. I will give the two numbers names inside AnimatedModel. IDLE_SPEED is 1f, which matches today's value, so a leviathan that is not moving looks exactly as it does now. MOVING_IDLE_BOOST is 1.5f, so at full limb swing the idle loop runs at 2.5 times its authored pace. Naming them keeps the tuning in one spot and documents the ceiling. A small static helper, idleSpeed, turns the swing amount into the rate. The anonymous helper class calls it through AnimatedModel.idleSpeed to make clear that it belongs to the enclosing model and not to HierarchicalModel.

Edge cases matter here because the value feeds straight into playback. For living entities, the limb swing amount is probably kept roughly between 0 and 1, but I will not rely on that. I clamp the top with Math.min at 1f, so an unusual value cannot push the animation to extreme speeds. At the bottom, I treat anything that is not a positive number as standing still. I write the test as !(limbSwingAmount > 0f) rather than comparing with Math.max, because Math.max with NaN returns NaN. That NaN would then travel into the animation state and could freeze or corrupt it. With the negated comparison, NaN and negative values both return IDLE_SPEED. A negative rate would otherwise run the loop backwards, which is never wanted.

Here are some examples. With limbSwingAmount at 0, the current code plays idle at 1f, and the new code also gives 1f, so nothing changes. At 0.5, the current code still gives 1f, while the new code gives 1 + 1.5 × 0.5 = 1.75. At 1.2, the new code clamps to 1 and gives 2.5, not 2.8. At -0.3 or NaN it gives 1f.

Nothing else about the renderer changes. The 60-times scale in m_7546_, the texture from m_5478_, the shadow radius of 3 and the order of the two setup calls all stay as they are. The base setup still runs after the keyframes and still overrides anything it sets. The constructor and the renderer's public shape do not change either, so registering LeviathanOverhaulRenderer::new keeps working unchanged. I do need to update the file's header comment, because it describes the per-frame sequence and should now say that the idle rate follows movement. I will also add a short note in the outer m_6973_ that the forwarded limbSwingAmount now has a job, so nobody later decides to stop passing it.

I also considered making the rate depend on limbSwing, the accumulated distance, instead. That number only ever grows and says nothing about current pace, so it is the wrong input. limbSwingAmount is the one that describes how fast the entity is moving right now.

A test should check the helper in isolation. It should return exactly IDLE_SPEED for 0, for negative inputs and for NaN. It should return the linear value for a mid-range input such as 0.5, giving 1.75. It should return the capped value of 2.5 for anything at or above 1. Beyond that, checking in game that a still leviathan loops at the old pace while a swimming one visibly quickens, with no snapping, covers the playback side.

@@ -2,7 +2,8 @@
  * Draws LeviathanOverhaulEntity with the Modelleviathan geometry at 60 times its size and one
  * fixed texture. AnimatedModel pairs the base model with a HierarchicalModel helper on the same
  * root. Per frame, the helper clears the previous pose and plays the idle keyframes, then the base
- * model's own setup is applied.
+ * model's own setup is applied. The idle keyframes play at their authored pace while the leviathan
+ * is still and speed up with its limb swing amount, so a moving leviathan animates faster.
  */
 package net.mcreator.leviathanscp.client.renderer;
 
@@ -36,6 +37,17 @@
     }
 
     private static final class AnimatedModel extends Modelleviathan<LeviathanOverhaulEntity> {
+        /**
+         * Playback rate of the idle keyframes while the leviathan is not moving. At 1 this matches
+         * the animation's authored timing.
+         */
+        private static final float IDLE_SPEED = 1f;
+        /**
+         * Extra playback rate added at full limb swing, so a leviathan moving at full pace plays the
+         * idle keyframes at IDLE_SPEED + MOVING_IDLE_BOOST.
+         */
+        private static final float MOVING_IDLE_BOOST = 1.5f;
+
         private final ModelPart root;
         /**
          * The helper exists only to borrow HierarchicalModel's keyframe playback for this model's
@@ -58,7 +70,9 @@
                     // Each part goes back to its default pose so that the offsets from the last
                     // frame are not added twice.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f);
+                    // Playback speeds up as the leviathan moves, so swimming looks more driven
+                    // than hovering. A still leviathan keeps the authored timing.
+                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, AnimatedModel.idleSpeed(limbSwingAmount));
                 }
             };
             // This must be set before the first frame. Until then, the helper's root lookup would
@@ -66,8 +80,21 @@
             this.root = root;
         }
 
+        /**
+         * Turns the limb swing amount into a playback rate for the idle keyframes. The amount is
+         * clamped to the 0 to 1 range, and anything that is not a positive number, including NaN,
+         * counts as standing still.
+         */
+        private static float idleSpeed(float limbSwingAmount) {
+            if (!(limbSwingAmount > 0f)) {
+                return IDLE_SPEED;
+            }
+            return IDLE_SPEED + MOVING_IDLE_BOOST * Math.min(limbSwingAmount, 1f);
+        }
+
         @Override
         public void m_6973_(LeviathanOverhaulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The helper needs limbSwingAmount as well: it sets how fast the idle keyframes advance.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // The base setup runs after the keyframes, so anything it sets wins over the idle
             // animation.
